A page-content lambda can be built with a `kind` that does not match the pages data it holds. PDF kinds paired with image-list data, or image kinds paired with PDF data, construct without complaint. They then throw a bare ClassCastException only when the content is composed or recomposed, far from the code that chose the wrong pair. The mismatch should be reported when the object is created, with a message naming the kind and the data type it received. Null pages data and correct pairs should behave exactly as today.

Today the constructor stores `kind` and `$pagesData` without looking at either. `invoke` switches on `kind`. Cases 0 and 1 cast `$pagesData` to `BookPdfPagesData` and call `_access$PdfContent_T43hY1o`. The default case casts to `BookImageListPagesData` and calls `_access$ImageContent_T43hY1o`. The comment in case 0 already admits that a wrong pairing fails at the cast. So the fault is real, but it is found late. The object can be held and replayed many times before anyone calls `invoke`, and the ClassCastException then comes out of composition with no word about which `kind` was used.

The fix is to check the pairing in the constructor and throw an IllegalArgumentException that names the kind, the expected data family and the actual class. The constructor already runs statements before `super(2)`, so a check at the top that touches no instance state fits the existing prologue style. I also want one place to hold the rule "0 and 1 mean PDF, anything else means images". Otherwise the constructor check and the `invoke` dispatch could drift apart. A small static helper, `rendersPdf`, holds that rule. `invoke` then uses it in place of the three-way switch whose first two cases are identical, and the PDF and image calls keep their exact arguments.

I considered another option: have `invoke` dispatch on the runtime type of `$pagesData` and ignore `kind` when the two disagree. That would hide the caller's mistake and render something the caller did not ask for, so I keep `kind` as the authority and only reject contradictions. I also decided against a new exception type. IllegalArgumentException is the natural signal for a bad constructor argument.

Null needs care. Today a null `$pagesData` passes both casts and is handed on to the page composable. An `instanceof` check on null would reject it, which would change behaviour for any caller that passes null now. The check therefore runs only when `pagesData` is non-null, and null keeps its current path. The only exception a caller can newly see is the constructor's IllegalArgumentException, and only for pairs that could never render. The comments on the `kind` field and in `invoke` that describe the cast failure become false and have to be rewritten.

Two examples. With `kind` 0 and a `BookImageListPagesData`, the present code constructs fine and throws ClassCastException at the first `invoke`. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs PDF pages data but got" followed by the class name. With `kind` 2 and a `BookPdfPagesData`, the same happens with "image list" in the message. With `kind` 1 and a `BookPdfPagesData`, both versions construct normally and `invoke` calls `_access$PdfContent_T43hY1o` with `k0.q_2.U(this.$$changed | 1)`.

A test should cover four things. Each mismatched pair (0 or 1 with image data, and any kind other than 0 or 1 with PDF data) throws at construction. Matching pairs construct and reach the right composable. Null pages data still constructs for every kind. The message contains the kind value.

@@ -12,8 +12,8 @@
 
 public final class BookContentComposable extends va.Lambda implements ua.Function2 {
     /**
-     * Set by the creator. It also fixes which concrete pages type $pagesData must have, because
-     * invoke casts to match it.
+     * Set by the creator. It also fixes which concrete pages type $pagesData must have; the
+     * constructor rejects non-null pages data of the other type, so invoke's casts cannot fail.
      */
     public final int kind;
     public final BookPagesData $pagesData;
@@ -25,7 +25,21 @@
      */
     public final int $$changed;
 
+    /**
+     * kind 0 and 1 render PDF pages, any other value renders image pages.
+     */
+    private static boolean rendersPdf(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     public BookContentComposable(BookPagesData pagesData, int pageIndex, float widthPx, float heightPx, int changed, int kind) {
+        if (pagesData != null) {
+            boolean pdf = rendersPdf(kind);
+            boolean matches = pdf ? pagesData instanceof BookPdfPagesData : pagesData instanceof BookImageListPagesData;
+            if (!matches) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + (pdf ? "PDF" : "image list") + " pages data but got " + pagesData.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.$pagesData = pagesData;
         this.$pageIndex = pageIndex;
@@ -38,19 +52,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        // kind 0 and 1 render PDF pages, any other value renders image pages
-        switch (this.kind) {
-            case 0:
-                // Kind 0 or 1 with image pages data, or any other kind with PDF pages data, fails
-                // at the cast with ClassCastException.
-                BookReaderKt._access$PdfContent_T43hY1o((BookPdfPagesData) this.$pagesData, this.$pageIndex, this.$widthPx, this.$heightPx, composer, k0.q_2.U(this.$$changed | 1));
-                return ha.Unit.INSTANCE;
-            case 1:
-                BookReaderKt._access$PdfContent_T43hY1o((BookPdfPagesData) this.$pagesData, this.$pageIndex, this.$widthPx, this.$heightPx, composer, k0.q_2.U(this.$$changed | 1));
-                return ha.Unit.INSTANCE;
-            default:
-                BookReaderKt._access$ImageContent_T43hY1o((BookImageListPagesData) this.$pagesData, this.$pageIndex, this.$widthPx, this.$heightPx, composer, k0.q_2.U(this.$$changed | 1));
-                return ha.Unit.INSTANCE;
+        // The constructor has already checked that $pagesData matches kind, so these casts hold.
+        if (rendersPdf(this.kind)) {
+            BookReaderKt._access$PdfContent_T43hY1o((BookPdfPagesData) this.$pagesData, this.$pageIndex, this.$widthPx, this.$heightPx, composer, k0.q_2.U(this.$$changed | 1));
+            return ha.Unit.INSTANCE;
         }
+        BookReaderKt._access$ImageContent_T43hY1o((BookImageListPagesData) this.$pagesData, this.$pageIndex, this.$widthPx, this.$heightPx, composer, k0.q_2.U(this.$$changed | 1));
+        return ha.Unit.INSTANCE;
     }
 }
